The video-on-demand walk in MainScreenVodTest is one long test. When most of its waits run out, nothing says what was on screen or what the media server was last asked for, so a failure is hard to place. Some checks are also weaker than they look: the "zzz" search passes even if the old "caf" result is still listed, nothing shows that search recovers afterwards, and nothing shows that the episode request comes from opening the episode. Make every stalled step explain itself, close those gaps, and make the walk readable by stage.

The test walks through one live screen: it selects the Xtream source, browses movies, searches, and plays an episode. Each stage depends on asynchronous work, so the method is mostly a chain of `StandInRule.waitUntil` calls. Only two places turn a wait that runs out into something readable: `click`, which lists the screen's texts, and the episode request, which lists the last five request paths and the texts.

Every other wait fails with whatever `waitUntil` throws by itself. That covers the two setup waits on the view model, both index queries, the movie's description, the saved movie on the home, both search waits and the wait for "Chapter 2". A reader gets a line number at best and has to rerun the test to learn whether the screen was empty, showed an error or was one step behind.

The cause is that the catch-and-rethrow is written by hand at each place that has it, so the other waits do without. I want one helper, `waitFor`, which takes the decor view, a phrase for what is awaited and the condition. If `waitUntil` throws an `AssertionError`, the helper throws a new one with the phrase, `texts(root)` and the last five request paths, and keeps the first error as the cause.

I include the requests in every message, not just in the episode one. Categories, details and episodes are all filled from the media stand-in, so the first question about a stalled step is whether the app asked for anything at all. The list is read only on failure, so a passing walk does no extra work for it. `media.requests()` is already polled repeatedly and then read again for the present message, so reading it once more is safe.

Take "Drama" missing from the home. Today `click` fails with `no "Drama" in ` followed by the list of texts. With the helper it fails with `no "Drama": the screen shows `, then the same list, then the recent paths. For item 101 never reaching the index, today's failure carries only what `waitUntil` says, while the new one starts with `no item 101 in the index` and goes on with the same two lists.

The condition inside `click` can be simpler at the same time. It currently looks through the nodes for a text that starts with the wanted one. `texts(root)` flattens exactly those text values from the same nodes, so `texts(root).any { it.startsWith(text) }` is true in the same cases. The lookup of the node to click stays as it is.

Next come the checks that accept too much. After "caf" the test waits for a text starting with "Café Noir", then deletes three letters, types "zzz" and waits for the no-results message alone. Suppose the screen showed both that message and a leftover "Café Noir" entry. The present condition is true, because one text equals the message. The new condition also requires that no text starts with "Café Noir", so it is false and the walk stops there.

I put both halves into one wait instead of asserting the second right after the first. The results may leave the screen a frame or two after the message appears, and an immediate assertion would then fail on a harmless transition. One wait still demands a moment when both hold, which is what a viewer should end up seeing.

The walk also leaves search straight from the empty result, so a search that got stuck after finding nothing would go unnoticed. Typing three deletes and "caf" again covers that: the movie has to come back and the message for "zzz" has to be gone. It uses the same keys that the walk already types, so it relies on no new behaviour of the on-screen keyboard. I take no extra screenshot, because the picture should be the same as `vod-search`.

The episode check has a similar gap. It looks for any request whose path equals the episode's, over everything recorded so far. If the details screen fetched the stream as soon as it appeared, the check would pass without the click mattering. Asserting just before the click that no recorded request has this path ties the request to opening the episode. The path has to be computed before the click for that, which is harmless because it is a plain string.

For the structure I considered splitting the walk into separate `@Test` methods. Each would need its own screen with a source selected and loaded, and probably its own pairing against servers that the class shares, and I would have to check that the stand-ins allow that. The stages also share state on purpose, since the later ones continue on the screen the earlier ones leave. So I keep one test under its present name and move the stages into three private functions, `browseMovies`, `searchMovies` and `playFirstEpisode`, called in the present order.

Two smaller helpers follow from the split. `back` holds the back press and the 300 ms idle that occur together three times. `waitForIndexed` holds the count query that is written out for '101' and again for '201', now with the id as a bound argument. It takes the database from the application itself, so the stages do not have to pass it around. The bound value is a string, like the quoted literal it replaces, so the comparison should find the same rows.

One ordering detail matters in the setup. `waitFor` needs the decor view, and the first waits run before `root` is assigned today. I assign it right after the content is set and idled. The window already exists by then, and a setup wait reads the screen only when it fails. If the sources never arrive, the message then shows whatever the main screen displays at that point.

No existing check is dropped. The texts "Drama" and "Comedy" are still asserted on the home, now with the found texts in the message, and the visible screenshot names stay as they are. What has to be confirmed by running the test is that nothing behind the search screen shows "Café Noir" while "zzz" is typed. If something did, the new condition would never hold, and the message would list that text right away. The file's opening comment should also mention the added checks and what a stalled step reports.

@@ -5,6 +5,9 @@
  * movies, a movie's details, the VOD home with its categories and the movie saved from its details, the search screen with results for "caf" typed on the
  * remote's keys and with none for "zzz"; then on the Series tab a series' details with its episode
  * cards (SeriesEpisodeContent), and the player of its first episode, which asks the stand-in for series/<user>/<pass>/<id>.<ext>.
+ * Between the screenshots it checks that "caf" finds its movie again after "zzz", and that the episode
+ * is not asked for before it is opened. A step that stalls fails with what it awaited, the texts on
+ * the screen and the last requests the media stand-in got.
  */
 package unnamed
 
@@ -75,15 +78,19 @@
 
     private fun texts(root: View) = nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Waits until met holds; if it never does, fails with what was awaited, the screen's texts and the last media requests. */
+    private fun waitFor(root: View, awaited: String, met: () -> Boolean) {
+        try {
+            StandInRule.waitUntil { met() }
+        } catch (e: AssertionError) {
+            val requests = media.requests().map { it.url.encodedPath }.takeLast(5)
+            throw AssertionError("no $awaited: the screen shows ${texts(root)}, the last requests were $requests", e)
+        }
+    }
+
     /** Waits for a clickable node whose text starts with text and clicks it, as Enter on it would. */
     private fun click(root: View, text: String) {
-        try {
-            StandInRule.waitUntil {
-                nodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } }
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("no \"$text\" in " + texts(root))
-        }
+        waitFor(root, "\"$text\"") { texts(root).any { it.startsWith(text) } }
         val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         StandInRule.idleFor(Duration.ofMillis(300))
@@ -97,6 +104,20 @@
         }
     }
 
+    private fun back(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StandInRule.idleFor(Duration.ofMillis(300))
+    }
+
+    /** A category lists its entries from the stored index: waits until the index holds the item with this id. */
+    private fun waitForIndexed(root: View, id: String) {
+        val app = RuntimeEnvironment.getApplication() as IptvApp
+        val index = app.container.catalogRepository.catalogIndex.database as CacheDatabaseHelper
+        waitFor(root, "item $id in the index") {
+            index.readableDatabase.rawQuery("SELECT COUNT(*) FROM item WHERE id = ?", arrayOf(id)).use { it.moveToFirst() && it.getInt(0) > 0 }
+        }
+    }
+
     @Test
     fun browsesSearchesAndPlaysVideoOnDemand() {
         val app = RuntimeEnvironment.getApplication() as IptvApp
@@ -106,63 +127,72 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MainScreen(app.container) }
         StandInRule.idleFor(Duration.ofMillis(100))
+        val root = activity.window.decorView
         val viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
-        StandInRule.waitUntil { viewModel.uiState.value.sources.size == 2 }
+        waitFor(root, "pair of sources") { viewModel.uiState.value.sources.size == 2 }
         viewModel.selectSource(viewModel.uiState.value.sources.map { it as SourceInfo }.first { it.id == "xtream-1" })
-        StandInRule.waitUntil { viewModel.uiState.value.source?.id == "xtream-1" && viewModel.uiState.value.channels.isNotEmpty() }
-        val root = activity.window.decorView
+        waitFor(root, "channels of xtream-1") { viewModel.uiState.value.source?.id == "xtream-1" && viewModel.uiState.value.channels.isNotEmpty() }
 
+        // Each stage goes on from the screen the one before it leaves.
+        browseMovies(activity, root)
+        searchMovies(activity, root)
+        playFirstEpisode(activity, root)
+    }
+
+    /** A category's movies, a movie's details and the home, which lists the movie once it is saved. */
+    private fun browseMovies(activity: ComponentActivity, root: View) {
         // The Movies tab opens the browser's home with the Xtream server's categories.
         click(root, activity.getString(R.string.tab_movies))
-        // a category lists its entries from the stored index: open one once the index holds the movies
-        val index = app.container.catalogRepository.catalogIndex.database as CacheDatabaseHelper
-        StandInRule.waitUntil {
-            index.readableDatabase.rawQuery("SELECT COUNT(*) FROM item WHERE id = '101'", null).use { it.moveToFirst() && it.getInt(0) > 0 }
-        }
+        waitForIndexed(root, "101")
         click(root, "Drama")
-        StandInRule.waitUntil { texts(root).any { it.startsWith("Blue Sky") } }
+        waitFor(root, "Blue Sky in its category") { texts(root).any { it.startsWith("Blue Sky") } }
         StandInRule.screenshot(root, "vod-category")
         // Its details mark it saved; the home's saved row (ListItemsContent) then lists it.
         click(root, "Blue Sky")
         // The movie's details come from get_vod_info through ContentInfoLoader.
-        StandInRule.waitUntil { texts(root).contains("Two pilots cross an ocean.") }
+        waitFor(root, "description of Blue Sky") { texts(root).contains("Two pilots cross an ocean.") }
         StandInRule.screenshot(root, "vod-movie")
         click(root, "☆")
-        activity.onBackPressedDispatcher.onBackPressed()
-        StandInRule.idleFor(Duration.ofMillis(300))
-        activity.onBackPressedDispatcher.onBackPressed()
-        StandInRule.idleFor(Duration.ofMillis(300))
-        StandInRule.waitUntil { texts(root).contains("Blue Sky") }
+        back(activity)
+        back(activity)
+        waitFor(root, "saved Blue Sky on the home") { texts(root).contains("Blue Sky") }
         StandInRule.screenshot(root, "vod-home")
-        assertTrue(texts(root).containsAll(listOf("Drama", "Comedy")))
+        val home = texts(root)
+        assertTrue("categories missing on the home: $home", home.containsAll(listOf("Drama", "Comedy")))
+    }
 
-        // Search: part of a title finds the movie; a word nothing has finds none.
+    /** Search: part of a title finds the movie; a word nothing has finds none; the part finds the movie again. */
+    private fun searchMovies(activity: ComponentActivity, root: View) {
         click(root, activity.getString(R.string.search_placeholder))
         type(activity, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_F)
-        StandInRule.waitUntil { texts(root).any { it.startsWith("Café Noir") } }
+        waitFor(root, "movie for \"caf\"") { texts(root).any { it.startsWith("Café Noir") } }
         StandInRule.screenshot(root, "vod-search")
         type(activity, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Z)
-        StandInRule.waitUntil { texts(root).any { it == activity.getString(R.string.search_no_results, "zzz") } }
+        val none = activity.getString(R.string.search_no_results, "zzz")
+        // the message stands alone: the movie found before is no longer listed
+        waitFor(root, "\"$none\" in place of the movie") {
+            texts(root).let { shown -> none in shown && shown.none { it.startsWith("Café Noir") } }
+        }
         StandInRule.screenshot(root, "vod-search-none")
-        activity.onBackPressedDispatcher.onBackPressed()
-        StandInRule.idleFor(Duration.ofMillis(300))
+        type(activity, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_F)
+        waitFor(root, "movie for \"caf\" typed again") {
+            texts(root).let { shown -> none !in shown && shown.any { it.startsWith("Café Noir") } }
+        }
+        back(activity)
+    }
 
-        // A series' details list its episodes by season; the first plays from the stand-in.
+    /** A series' details list its episodes by season; the first plays from the stand-in once it is opened. */
+    private fun playFirstEpisode(activity: ComponentActivity, root: View) {
         click(root, activity.getString(R.string.tab_series))
-        StandInRule.waitUntil {
-            index.readableDatabase.rawQuery("SELECT COUNT(*) FROM item WHERE id = '201'", null).use { it.moveToFirst() && it.getInt(0) > 0 }
-        }
+        waitForIndexed(root, "201")
         click(root, "Crime")
         click(root, "The Harbour")
-        StandInRule.waitUntil { texts(root).any { it.contains("Chapter 2") } }
+        waitFor(root, "Chapter 2 in the series' details") { texts(root).any { it.contains("Chapter 2") } }
         StandInRule.screenshot(root, "vod-series")
+        val episode = "/series/${MediaStandIn.USERNAME}/${MediaStandIn.PASSWORD}/20111.mp4"
+        assertTrue("$episode was asked for before it was opened", media.requests().none { it.url.encodedPath == episode })
         click(root, activity.getString(R.string.series_episode_title, 1, "").trim())
-        val episode = "/series/${MediaStandIn.USERNAME}/${MediaStandIn.PASSWORD}/20111.mp4"
-        try {
-            StandInRule.waitUntil { media.requests().any { it.url.encodedPath == episode } }
-        } catch (e: AssertionError) {
-            throw AssertionError("no $episode in " + media.requests().map { it.url.encodedPath }.takeLast(5) + " " + texts(root))
-        }
+        waitFor(root, "request for $episode") { media.requests().any { it.url.encodedPath == episode } }
         StandInRule.idleFor(Duration.ofMillis(500))
         StandInRule.screenshot(root, "vod-player")
     }
